The quantity picker in the add-to-cart dialog ignores stock changes. If the user raises the count and then taps a spec with less stock, the count stays above that spec's stock, and both "加入购物车" and "立即购买" send the larger number. A spec with no stock is worse. Tapping + drops the count to 0 with a "最大剩余0件" message, and commit still goes ahead, now with a count of 0. The count should always stay within the selected spec's stock, and a sold-out spec should be shown as sold out and refused at commit.

Today the dialog tracks two numbers, `num` for the chosen quantity and `maxNum` for the stock cap. `setData` sets `maxNum` from `good.getNum()` and prints it as "剩余N件". It prints `num` as it stands, and the field comment says `num` is not reset when the dialog is reused. When a spec is tapped, `maxNum` becomes that spec's `getGoods_num()` and the stock label is refreshed, but `num` is never looked at again. The only place that compares `num` with `maxNum` is the + handler, and it does so only after it has incremented.

That leads to two concrete faults. Say the item has a total stock of 10 and the user taps + until `num` is 5, then picks a spec whose stock is 3. `maxNum` becomes 3 and the label reads "剩余3件", yet the quantity label still shows 5. `getGoodsCar` builds `carGoods` with 5, and the commit handler sends 5, either as `count` to `addCar` or through `carGoods.setGoods_num(num)` into the buy-now list. The dialog therefore offers more than the stock it shows. The second fault is a spec with stock 0. The label reads "剩余0件". A tap on + takes `num` from 1 to 2, sees 2 > 0, sets `num` to 0 and shows "最大剩余0件". Nothing then prevents commit, so a quantity of 0 goes out.

My plan is to put the stock rule in one place and apply it every time the cap changes, instead of only reacting on +. I am adding a private helper that reads `maxNum` and corrects `num` and the two labels together. When the cap is 1 or more, it clamps `num` into the range 1 to `maxNum` and writes "剩余N件". When the cap is 0 or below, it pins `num` at 1 and writes "已售罄" in the stock label. Keeping `num` at 1 means the quantity label never shows 0, and the − handler's existing floor still holds. In both cases it refreshes `textShopNum`.

The helper takes a flag that says whether to tell the user about a clamp. In `setData` the dialog is probably not on screen yet, and a toast about an adjusted count would appear without context, so `setData` passes false. The spec click passes true and reuses the "最大剩余N件" wording that + already shows. The user then sees the same message no matter which route lowered the count.

The spec click needs care about order. Today `carGoods = getGoodsCar(good, pos)` runs right after `maxNum` is updated, and `getGoodsCar` copies the current `num`. The helper has to run before that call, so a freshly built `carGoods` carries the clamped count. The commit handler overwrites `carGoods`'s count with `num` anyway, so the order matters less for buy-now. It still keeps the object consistent between the tap and the commit.

`setData` swaps its two hand-written label lines for a call to the helper with the flag off. This changes visible behaviour in one case. A reused dialog that kept a count of 5 and now receives an item whose total stock is 3 will show 3 instead of 5, and an item with total stock 0 will show "已售罄" instead of "剩余0件". The field comment on `num` currently says only that the count is kept. I am extending it to say the count is clamped whenever the cap changes, and I am adding the sold-out meaning to the `maxNum` comment so neither comment becomes wrong.

At commit, I am adding a third guard after the existing "请选择规格" and "请选择颜色" checks. If `maxNum` is 0 or below, it shows "该规格已售罄" and returns before either `addCar` or the `OrderPayActivity` intent. It goes last because both earlier checks need a spec to be selected, and once a spec is tapped `maxNum` holds that spec's stock. The adapter is kept across `setData` calls and probably keeps its selected position. In that case `maxNum` could briefly hold the item's total stock while an old selection still shows, which is an existing quirk I am not touching. The guard still reads whatever cap is current, so it never lets a zero-stock cap through.

I also considered disabling `text_commit` when stock is gone. A disabled view drops clicks silently, though, and the user would get no hint about why. The enabled state would also have to be restored on every `setData` and spec change. A guard with a message is simpler and matches how the handler already treats a missing spec or size.

The + handler gains a short check at the top. With no stock it shows "已售罄" and breaks before incrementing, so it no longer produces a 0 count with a "最大剩余0件" message. When the cap is positive, the increment-then-clamp logic and its message stay as they are, and the example in its comment still holds. The − handler is already correct: with `num` pinned at 1 it reaches 0, resets to 1 and shows "最少数量为1".

Here are the two examples under the new code. First, total stock 10, count raised to 5, then a spec with stock 3 is tapped. `maxNum` becomes 3, the helper lowers `num` to 3, the label shows 3, "最大剩余3件" appears, `carGoods` is built with 3, and commit sends 3. Second, a spec with stock 0 is tapped. The stock label reads "已售罄" and the count reads 1. + shows "已售罄" without changing the count, and commit stops at "该规格已售罄" with no request and no activity started.

Edge cases I checked: with a cap of exactly 1, + takes `num` to 2, clamps it back to 1 and shows the message, as before. Tapping a spec whose stock is at least the current count leaves `num` alone and shows no toast, because the helper only warns when it actually lowers the count. A negative stock value from the server is treated as sold out, the same as 0, because both checks use `<= 0`.

A test should cover these cases. Tapping + up to some count and then choosing a spec with lower stock should lower the count label and the quantity sent by both commit paths. A zero-stock spec should show "已售罄" and block both commit paths. Calling `setData` a second time with a lower total stock should clamp a kept count without a toast. The − floor and the + clamp on in-stock specs should behave as they do today.

@@ -77,12 +77,14 @@
 
 	Goods good = null;
 	/**
-	 * Chosen quantity. setData does not reset it, so a dialog that is reused keeps the last count.
+	 * Chosen quantity. setData does not reset it, so a dialog that is reused keeps the last count,
+	 * but the count is clamped to the stock cap whenever that cap changes.
 	 */
 	private int num = 1;
 	/**
 	 * Stock cap for num. It holds the item's total stock until a spec is tapped, and that spec's
-	 * stock afterwards.
+	 * stock afterwards. A cap of 0 or less means sold out: the quantity stays at 1, the stock
+	 * label reads sold out and the commit button refuses to proceed.
 	 */
 	private int maxNum = 0;
 	SpecAdapter adapter;
@@ -97,8 +99,9 @@
 		textShopName.setText(good.getName());
 		textShopPrice.setText("￥" + good.getPrice() + ".00");
 		maxNum = good.getNum();
-		textShopKucun.setText("剩余" + maxNum + "件");
-		textShopNum.setText("" + num);
+		// A count kept from an earlier use is brought within this item's stock, silently since
+		// the dialog is usually not showing yet.
+		applyStockLimit(false);
 		if (listener) {
 			text_commit.setText("加入购物车");
 		} else {
@@ -107,13 +110,18 @@
 		text_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both a spec row and its size id are required before either action proceeds.
+				// Both a spec row and its size id are required before either action proceeds, and
+				// the chosen spec must still have stock.
 				if (adapter.getPosition() == -1) {//请选择规格
 					Tools.showInfo(context, "请选择规格");
 					return;
 				}
 				if (TextUtils.isEmpty(size_id)) {
 					Tools.showInfo(context, "请选择颜色");
+					return;
+				}
+				if (maxNum <= 0) {//已售罄
+					Tools.showInfo(context, "该规格已售罄");
 					return;
 				}
 				if (listener) {//加入购物车
@@ -159,7 +167,8 @@
 			adapter.setPosition(pos);
 			textShopGuige.setText(good.getSpecs().get(pos).getGoods_size());
 			maxNum = good.getSpecs().get(pos).getGoods_num();
-			textShopKucun.setText("剩余" + maxNum + "件");
+			// Clamp before building carGoods so it carries a count this spec can supply.
+			applyStockLimit(true);
 			carGoods = getGoodsCar(good, pos);
 			size_id = good.getSpecs().get(pos).getId();
 		});
@@ -175,6 +184,31 @@
 		car.setGoods_num(num);
 		car.setSpecs(good.getSpecs().get(pos));
 		return car;
+	}
+
+	/**
+	 * Keeps num inside the current stock cap and refreshes the quantity and stock labels. With
+	 * stock left, num is clamped to between 1 and maxNum; when notify is true and num had to be
+	 * lowered, the same stock message as the + button is shown. With no stock left, num stays at
+	 * 1 and the stock label reads sold out.
+	 */
+	private void applyStockLimit(boolean notify) {
+		if (maxNum <= 0) {
+			num = 1;
+			textShopKucun.setText("已售罄");
+		} else {
+			if (num > maxNum) {
+				num = maxNum;
+				if (notify) {
+					Tools.showInfo(context, "最大剩余" + maxNum + "件");
+				}
+			}
+			if (num < 1) {
+				num = 1;
+			}
+			textShopKucun.setText("剩余" + maxNum + "件");
+		}
+		textShopNum.setText("" + num);
 	}
 
 	@Override
@@ -199,6 +233,11 @@
 				size_id = good.getSpecs().get(adapter.getPosition()).getId();
 				break;
 			case R.id.text_shop_jia://+
+				// A sold-out cap leaves the count at 1 instead of clamping it down to 0.
+				if (maxNum <= 0) {
+					Tools.showInfo(context, "已售罄");
+					break;
+				}
 				num++;
 				// Example: with maxNum 3 and num 3, a tap raises num to 4, which is clamped back
 				// to 3 and a stock message is shown.
